If someone edits the login field while a sign-in request is still running, the app remembers the edited text as the last login, although the profile it stores belongs to the account that was actually submitted. Signing in should use the login and password in the fields when it starts, and a successful sign-in should remember exactly that login, whatever is typed meanwhile.

The view model merges the two fields into one Credentials object, and authorize works on that shared object twice. It passes credentials.getValue() to checkCredentials, and when the response arrives it calls credentials.getValue() again to decide which login goes to Preferences.setLastLogin. The comment there says so openly: the saved login is the one held at completion. Between those two moments the login field is still bound to the view model, so an edit reaches the same object. The profile and secret come from the response, while the login next to them comes from whatever is in the field by then.

Take a user who enters "user1", starts signing in and changes the field to "user12" before the answer comes. Under the present lines setCurrentProfile stores the profile of user1, but setLastLogin receives "user12". With the new lines the object named sent holds "user1" from the start of the call, nothing typed later touches it, and setLastLogin receives "user1". Without any edit in between, both versions save the same login.

The smallest remedy is to keep only the login string in a local variable before the request. That repairs the saved value but still hands the service an object that the fields go on changing. If the service reads the body late or on another thread, which I would have to check, an edit could even alter what is submitted. A separate Credentials per call settles both, and the saved login is then by construction the one that was sent. Locking the fields during loading would be a matter for the screen, and this class should not depend on it.

A separate object must carry everything the shared one does. The company id is currently written once, onto the shared object in the constructor, so a fresh object without it would silently drop the company from the request. I move that rule into applyCompany and use it in both places: with COMPANY_IDS of {5} each object gets [5], with {5, 7} or {-1} neither gets any. The password field can also hold null if nothing has been typed, so I send an empty string in that case. The header comment says authorize sends the merged object, which stops being true, so it changes too.

One consequence is that the request is built from login and password directly, so a value put straight into credentials by other code would no longer reach the service. LoginActivity only observes credentials with an empty callback, so it loses nothing. A test should start authorize with a pending response, change login, then complete the response and expect the original login to be saved and the submitted object to be unchanged. A second one should check that the submitted object carries the company id in a single-company build, and a third that an untouched password is sent as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Authorization view model that keeps the login and password as separate LiveData and merges them
- * into a single Credentials object through a MediatorLiveData. authorize sends that object to the
- * profile service and reports loading, success or error through result. On success it saves the
- * login and the returned profile and secret, registers the device and enables error reporting
+ * into a single Credentials object through a MediatorLiveData. authorize sends a separate copy of
+ * the entered values to the profile service and reports loading, success or error through result.
+ * On success it saves the login that was sent and the returned profile and secret, registers the
+ * device and enables error reporting
  * before publishing success. Injection runs in the constructor, so the service is ready before
  * authorize can be called.
  */
@@ -105,10 +106,16 @@
             credentials.setValue(cred);
         });
 
-        // Если версия приложения скомпилирована с указанием компании, автоматически записываем ее идентификатор при
-        // авторизации пользователю
+        applyCompany(Objects.requireNonNull(credentials.getValue()));
+    }
+
+    /**
+     * Если версия приложения скомпилирована с указанием компании, автоматически записывает ее идентификатор
+     * в данные для авторизации
+     */
+    private void applyCompany(Credentials cred) {
         if (!BuildConfig.COMPANY_IDS.contains(-1L) && BuildConfig.COMPANY_IDS.size() == 1)
-            Objects.requireNonNull(credentials.getValue()).setCompanyId(new ArrayList<>(BuildConfig.COMPANY_IDS));
+            cred.setCompanyId(new ArrayList<>(BuildConfig.COMPANY_IDS));
     }
 
     public MutableLiveData<String> getLogin() {
@@ -143,13 +150,16 @@
         // Loading is published before the request; LiveData.setValue must run on the main thread,
         // as must the setValue calls in the callbacks below.
         result.setValue(Resource.loading());
-        return crmProfileService.checkCredentials(credentials.getValue())
+        // The request gets its own object, because the shared one keeps changing with the fields
+        // while the request is running. An untouched password field holds null and is sent as "".
+        String enteredPassword = password.getValue();
+        Credentials sent = new Credentials(login.getValue(), enteredPassword == null ? "" : enteredPassword);
+        applyCompany(sent);
+        return crmProfileService.checkCredentials(sent)
                 .subscribe(response -> {
-                    // Reads the credentials at completion time, so the saved login is the one held
-                    // when the response arrives.
-                    Credentials cred = Objects.requireNonNull(credentials.getValue());
-                    // Сохранение последнего логина и токена
-                    Preferences.setLastLogin(cred.getLogin());
+                    // Сохранение последнего логина и токена; the login is the one that was sent,
+                    // so it always belongs to the returned profile.
+                    Preferences.setLastLogin(sent.getLogin());
                     // Profile and secret are stored before device registration and before success
                     // is published, so observers reacting to success find them saved.
                     Preferences.setCurrentProfile(response.getProfile(), response.getSecret());
